Cancelling a conversion is unreliable and can leave damage behind. The polling wait and the streaming copy each watch a different one of the dialog's two cancel flags, so a cancel may be ignored in one of them. The one-second wait cannot be cut short, and a new request can still go out after the user has cancelled. A download that breaks off or is cancelled midway leaves a truncated document at the target path, which can look like a finished result. Cancel should take effect promptly at every stage, and an unfinished download should leave no document behind.

Both web clients lean on this base class for cancellation, and it handles it in two different ways. `copy` throws an `InterruptedException` when `ActivityMain.stopdownloading == 1`. `pause` throws only when `ActivityMain.StopDown == 1`. The class comment names both flags as the dialog's cancel, so the intent is clearly that either one stops the work. As written, though, each loop listens to only one flag. The dialog probably sets both today, but nothing here depends on that being true. If only one flag is raised, the job either waits out its pause and sends one more poll or keeps streaming until something else fails.

The timing is also coarse. `pause` checks the flag once and then calls `Thread.sleep(1000)`. A cancel that arrives during that second is only noticed after the next request has gone out. By then the client has already sent another poll request through `json`, and nothing in `json` or `download` looks at the flags before the request goes out. So a cancelled job still talks to the server at least once more.

The worst gap is in `download`. It opens `new FileOutputStream(docx)` straight on the target file and copies into it. If the copy throws partway, from a cancel, a dropped connection or a read error, `copy` closes the stream and the exception propagates. The truncated file stays at `docx`. The services are tried one after another, so if the last one fails mid-download, a partial document is probably what the rest of the app finds at that path.

My plan is to have one helper that answers whether the user has cancelled, true when either flag is 1, and a companion that throws the same `InterruptedException("Conversion cancelled")` the class already uses. Keeping that exact exception type and message means anything downstream that tells a cancel apart from a failure still sees what it sees today. `copy` and `pause` both go through the helper. `copy` also checks once before its first read, so an already cancelled transfer never pulls data. `json` and `download` check before calling `answer`. `answer` is what makes `getResponseCode` fire the request, so this check stops a cancelled job from sending a fresh poll or download. I put the check in those two callers and not inside `answer`, because `answer` and `open` declare only `IOException`. Widening their signatures or wrapping the cancel in an I/O exception would make cancellations look like network errors.

For `pause` I keep the same total wait and split it into short steps. Two constants, 1000 and 100 milliseconds, live at the top of the class. The loop checks for a cancel, sleeps a step, and repeats until 1000 milliseconds have passed, then checks once more. The poll rhythm stays at about one request per second, but a cancel is seen within roughly 100 milliseconds. The final check also means a cancel that lands during the last step does not let one more poll through. I considered using `Thread.interrupt` instead. The flags are how the dialog signals today, though, and the worker thread is not under this class's control, so polling the flags is the change that fits.

For `download` I write to a sibling file, the target path plus ".part", in the same directory. That keeps the later rename on the same filesystem. Only after `copy` finishes without an exception does the part file replace `docx`: any existing `docx` is deleted first, and then the part file is renamed. If either step fails, an `IOException` saying the document could not be saved is raised. Any exception in the block deletes the part file and is rethrown unchanged, so callers get the same exception types as before. The order of evaluation is kept. `answer(connection)` still runs before any output file is created, so a non-2xx answer still touches nothing on disk, exactly as now. A stale ".part" left by a killed process is simply truncated by the next `FileOutputStream`.

Two examples show the difference. First, suppose the user cancels 200 milliseconds into a `pause`, and the dialog has only set `stopdownloading`. Today the thread sleeps the remaining 800 milliseconds and the caller sends another job request, which `pause` did not stop because it watches only `StopDown`; the cancel is seen only when `copy` reads the answer. With the new lines the next 100-millisecond step sees the flag and throws "Conversion cancelled", and no further request is sent. Second, suppose the connection breaks after three full 8192-byte chunks. Today `docx` is left holding 24576 bytes of a document that will not open. With the new lines those bytes sit in the ".part" file, which is deleted, and `docx` is not created or changed.

The callers need no changes. `CloudConvertService` and `ZamzarService` call `setting`, `open`, `copy`, `json`, `pause` and `download` with the same signatures. `copy` is also used for uploads into request bodies and in-memory buffers, and the only difference there is that a cancel is now seen from either flag and before the first read. The class comment is rewritten to say that either flag is heeded at each stage and that an unfinished download leaves nothing behind. The comment on `pause` now says the wait happens in short steps.

A test should fix four behaviours. First, `pause` throws within about one step when either flag is set during the wait. Second, `copy` throws before writing anything when a flag is already set. Third, `download` over a stream that fails midway leaves neither the target nor the ".part" file. Fourth, a successful `download` produces exactly the streamed bytes at the target and no ".part" file.

@@ -17,9 +17,15 @@
 
 /**
  * What the two web API clients share: their settings, their requests and the download of the
- * result. The dialog's cancel (ActivityMain.StopDown, stopdownloading) ends the work.
+ * result. The dialog's cancel (ActivityMain.StopDown, stopdownloading) ends the work: either flag
+ * is heeded before each request, between the chunks of a copy and during the pauses between
+ * polls, and a download that does not finish leaves no document behind.
  */
 public abstract class ConvertService {
+
+    /** How long pause() waits between polls, and the steps in which it looks for a cancel. */
+    static final int PAUSE_MILLIS = 1000;
+    static final int PAUSE_STEP_MILLIS = 100;
 
     Context context;
 
@@ -51,13 +57,25 @@
     }
 
     static JSONObject json(HttpURLConnection connection) throws Exception {
+        checkCancelled();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         copy(answer(connection), body);
         return new JSONObject(body.toString("UTF-8"));
     }
 
+    /** Streams into a part file beside docx and puts it in place only once it is complete. */
     static void download(HttpURLConnection connection, File docx) throws Exception {
-        copy(answer(connection), new FileOutputStream(docx));
+        checkCancelled();
+        File part = new File(docx.getPath() + ".part");
+        try {
+            copy(answer(connection), new FileOutputStream(part));
+            if (docx.exists() && !docx.delete() || !part.renameTo(docx)) {
+                throw new IOException("Could not save " + docx);
+            }
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        }
     }
 
     /** Copies and closes both streams; a cancel stops it. */
@@ -65,10 +83,9 @@
         try {
             byte[] buffer = new byte[8192];
             int n;
+            checkCancelled();
             while ((n = in.read(buffer)) > 0) {
-                if (ActivityMain.stopdownloading == 1) {
-                    throw new InterruptedException("Conversion cancelled");
-                }
+                checkCancelled();
                 out.write(buffer, 0, n);
             }
         } finally {
@@ -77,11 +94,23 @@
         }
     }
 
-    /** Waits before the job is asked again; a cancel stops it. */
+    /** Waits before the job is asked again, in short steps; a cancel stops it. */
     static void pause() throws InterruptedException {
-        if (ActivityMain.StopDown == 1) {
+        for (int waited = 0; waited < PAUSE_MILLIS; waited += PAUSE_STEP_MILLIS) {
+            checkCancelled();
+            Thread.sleep(PAUSE_STEP_MILLIS);
+        }
+        checkCancelled();
+    }
+
+    /** True once the dialog's cancel has set either of its flags. */
+    static boolean cancelled() {
+        return ActivityMain.StopDown == 1 || ActivityMain.stopdownloading == 1;
+    }
+
+    static void checkCancelled() throws InterruptedException {
+        if (cancelled()) {
             throw new InterruptedException("Conversion cancelled");
         }
-        Thread.sleep(1000);
     }
 }
